The training hub takes stock of the training modes once, when it is opened, and keeps showing that picture for as long as it stays open. If the hub is opened while the application is still loading, or the state changes behind it, a reload redraws the same outdated cards, and the user has to close and reopen the window to see what is really available. A reload should bring the cards up to date with the current application state. A hub built from an explicit list of cards should keep showing exactly that list.

The hub's cards are decided at one moment. create calls listCards, hands the result to the constructor, and the constructor stores an immutable copy in a final field. onReload then only calls rebuildControls, which works from that same field. The comment in create says so outright: card availability does not refresh on reload. So a reload produces new controls carrying old facts.

That matters because the list depends on passing state. The class comment says the insights card is omitted once loading has finished and its command is disabled, which means the right set of cards can differ before and after loading. A hub opened early is the case most likely to be wrong, and reloading is the natural moment to correct it.

What the window lacks is a way to ask for the cards again. I give it a source of cards, a standard Supplier, kept beside the current list. The constructor asks it once for the initial cards, and onReload asks it again before rebuilding the controls. create supplies a source that runs listCards for the application, so opening and reloading share the same rules and cannot drift apart. The class comment and the remark in create have to change with this, since the first says nothing about reloads and the second would otherwise describe a window whose cards never move.

The simpler route would be to call listCards directly from onReload. I reject it because the constructor taking a list is used on its own: TrainingHubOkTest builds a hub from an empty list. With a direct call, reloading that hub would suddenly fill it with cards the caller never asked for. So that constructor stays with its signature and wraps its argument in a source that always returns the same list. The copy is taken when the window is built, not when the source is asked, so a caller that later modifies its own list still does not affect the window, just as today.

Take a hub opened during loading with the insights command disabled, where listCards returns guess, repertoire, endgame and insights. Loading ends, the command is still disabled, and the window reloads. Under the present lines the field still holds those four cards, insights included. Under the new lines the source runs listCards again, the insights card is left out, and three cards remain. As a second example, a hub constructed with List.of() holds zero cards before a reload and zero after it, under both versions.

Order inside onReload is important. The list has to be replaced before rebuildControls runs, because the new controls must be made from the new cards. Selection probably finds its card by position in the current list, so controls and list have to change together; doing both in the same method, one straight after the other, keeps them in step. The field can no longer be final, but each value it holds is still an immutable copy, so anyone who fetched the earlier list keeps an unchanged snapshot. The copy also still rejects null elements, on reload as well as on opening.

One thing still has to be checked in the running dialog. The number of cards can now change while the window is open, and the class comment ties the column count to it: two columns for four cards, one otherwise. The grid should follow if the rebuild creates it from the current list, but whether the dialog framework also asks for a new window size after a rebuild is something I would confirm by hand. If it does not, the cards are still correct and only the spacing is affected until the hub is reopened.

A test should pin down both kinds of window. With a source that returns one list first and a different one afterwards, the hub should hold the first list after construction and the second after a reload. With a hub built from a fixed list, the same cards should survive a reload, even when the caller has altered its own mutable list in between. The source constructor is package-private so that such a test can use it without arranging real background work.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /// A dialog that lists the available training modes as cards, each with an availability and
 /// progress line.
@@ -44,7 +45,8 @@
 /// The cards are laid out in a `CardGrid`: two columns for four cards, one column otherwise.
 /// Selecting an available card passes its command to `show`. Whether a mode is available and, if
 /// not, why, is decided by `listCards`; the insights card is omitted once loading has finished and
-/// its command is disabled.
+/// its command is disabled. A window made by `create` lists its cards again on every reload, so
+/// they follow the application state; a window made from a fixed list keeps that list.
 ///
 public final class TrainingHubWindow extends BoardGameDialog<Command<?>> {
 
@@ -68,26 +70,47 @@
     ///
     private static final int MAX_CARDS = 4;
 
-    /// The cards, in the order the window lists them.
-    ///
-    private final List<TrainingHubCard> cards;
-
+    /// Supplies the cards when the window is created and again on each reload.
+    ///
+    private final Supplier<List<TrainingHubCard>> cardSource;
+
+    /// The current cards, in the order the window lists them; replaced as a whole on reload.
+    ///
+    private List<TrainingHubCard> cards;
+
+    /// A window over a fixed list of cards, which a reload leaves as it is.
+    ///
     TrainingHubWindow(final BoardGameApplication app, final List<TrainingHubCard> cards)
     {
+        this(app, TrainingHubWindow.fixedSource(cards));
+    }
+
+    /// A window whose cards are asked of `cardSource` now and on each reload.
+    ///
+    TrainingHubWindow(final BoardGameApplication app, final Supplier<List<TrainingHubCard>> cardSource)
+    {
         super(app, TrainingHubWindow.WINDOW_ID, app.localization.TOOLS_TRAINING, WINDOW_ID, false);
+        this.cardSource = cardSource;
         // List.copyOf rejects null elements; listCards drops the null insights card before it gets
         // here.
-        this.cards = List.copyOf(cards);
+        this.cards = List.copyOf(cardSource.get());
+    }
+
+    /// A source that always returns the cards as they are now, whatever later happens to the
+    /// given list.
+    ///
+    private static Supplier<List<TrainingHubCard>> fixedSource(final List<TrainingHubCard> cards)
+    {
+        final List<TrainingHubCard> copy = List.copyOf(cards);
+        return () -> copy;
     }
 
     /// Assembles the training hub window for the current application state.
     ///
     public static TrainingHubWindow create(final BoardGameApplication app)
     {
-        // The cards are fixed at creation. onReload rebuilds controls from this same list, so card
-        // availability does not refresh on reload.
-        final List<TrainingHubCard> list = TrainingHubWindow.listCards(app);
-        return new TrainingHubWindow(app, list);
+        // Passing the listing itself, not its result, lets onReload refresh card availability.
+        return new TrainingHubWindow(app, () -> TrainingHubWindow.listCards(app));
     }
 
     @Override
@@ -111,6 +134,9 @@
     @Override
     protected void onReload()
     {
+        // The cards must be replaced first: the controls are rebuilt from them, and a selected
+        // card is looked up by its index in this list.
+        this.cards = List.copyOf(this.cardSource.get());
         this.rebuildControls();
     }
 
